The clock checks, checkTimeDrift and its checkClock siblings, can print a message that contradicts what the clock did. They read the clock again partway through deciding, so a wall clock set back at the wrong moment can be reported as "Ok, time still moving forward". Each check should base its message on one starting reading and one later reading, so the message is always true of that pair. When the later reading falls in the starting millisecond, it should say time stood still, even if a tick follows immediately. The method names and the three message texts stay the same.

Each of the nine clock checks stores System.currentTimeMillis() in start and then picks one of three messages. The first condition asks whether a new reading is below start, and the second asks whether a reading equals start. The trouble is that the second condition calls System.currentTimeMillis() again, so the two questions are put to two different moments. The last branch then prints "Ok, time still moving forward" without any single reading having been found to lie after start.

An if, else if, else chain over less than, equal and everything else is only exhaustive when all the comparisons look at the same value. With one value, failing the first two tests proves it is greater than start. With two values, the fallthrough proves only that the first was not below start and that the second was not equal to it. The second may well be below start, and nothing in the chain catches that.

A worked example shows it. Suppose start is 1000, the next reading is 1000, and then the wall clock is set back so that the following reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds before start. Of the three messages this is the one that fits those readings least.

With a single later reading, the same sequence gives start 1000 and now 1000, so the check prints "Time stood still!". That is true of the pair it took. The drop to 990 happens after the check has finished looking, so it goes unreported, and I accept that: a check cannot speak for moments after its last reading. If the drop comes earlier, so that now itself is 990, the first branch prints "Time travelling, woo hoo!", as it should.

There is a milder, more ordinary case too. Take start 1000, then readings of 1000 and 1001. Today the first test fails, the second test sees 1001 and fails, and the forward message comes out. With one later reading of 1000, the result is "Time stood still!". That is a visible difference on a healthy clock, so it belongs in the task. I think it is right, because the message now describes the reading that was actually compared.

The reverse mix also exists. If start is 1000, the next reading is 1005 and a correction then brings the clock back to 1000, the present chain prints "Time stood still!" although it has already seen a later time. With now fixed at 1005 the forward message is printed. So each of the last two branches can be reached on mixed evidence today, while the first is sound as it stands because it rests on one reading.

The smallest repair would be a local now in every method, with both conditions rewritten to use it. That works, but it leaves nine copies of a chain whose correctness depends on a detail that is easy to lose when somebody touches one copy. The mistake is already present nine times in identical form. I prefer to put the decision in one method that takes both readings as parameters, because then it has no way to consult the clock a second time.

I name that method reportClockChange and make it static, since it needs nothing from the activity, only two long values. It stays package-private: callers outside have the existing check methods, and a test in the same package can pass it chosen readings. It contains the same three branches in the same order, with the same texts. Each check keeps its start local, gains a now local read on the next line, and passes the two on.

The order of the reads matters and is worth keeping obvious. If the later reading were passed as start, a normal forward tick would be announced as time travel. I could write both calls inline as arguments, since Java evaluates arguments from left to right, but two named locals make the order plain. The parameters carry the same names as the locals, so a swapped call would stand out on reading.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the branch that looks for a backward move would lose its purpose. These methods ask how the wall clock behaves, and currentTimeMillis is the source that can answer. Its millisecond granularity is also what makes the equal case meaningful: two consecutive reads will probably often share a millisecond, so that message is a normal outcome rather than an oddity.

Taking more readings, to catch a step back that lands just after now, does not help either. Whatever the number, there is always a moment after the last one, and combining several samples needs a rule for disagreement that three short messages cannot express. One pair and one verdict is the simplest contract that is always true. The window being observed gets slightly shorter than before in some runs, which is the price of that.

Compatibility is straightforward. All nine methods stay public, take no arguments and return nothing, and each still prints exactly one of the three lines to standard out. Anything that calls them should compile and run as before. Only the choice of line changes, and only when the two later readings of the present code would have led to different answers. When both would fall on the same side of start, the result is the same.

Two comments need attention. The one on checkTimeDrift says start is compared with up to two more readings, which stops being true, so it should describe the pair, and the meaning of each message moves to the shared method. The comment at the top calls the helper methods standalone, which no longer fits once the checks lean on a common one. The note on checkClockTicks, that it makes the same comparison as checkTimeDrift and changes no field, remains correct.

A test should pin the decision with fixed values rather than trying to catch the real clock in the act. With standard out captured, the pair 1000 and 999 must give the time travel line, 1000 and 1000 the stood still line, and 1000 and 1001 the forward line. Those three sit on either side of both boundaries. For the public checks themselves, a test can only safely assert that exactly one of the three known lines is printed, since the actual readings are not under its control.

@@ -4,8 +4,9 @@
  * superclass, and four of the five also call it with false afterwards, so the agent sees the span
  * of the framework work. The framework drives the order onCreate, onStart, onResume, with
  * onRestart coming before onStart when the activity returns from being stopped. The remaining
- * methods are standalone helpers that no callback here invokes: printers, clock comparisons,
- * always-throwing wrappers, Date factories and empty loops.
+ * methods are helpers that no callback here invokes: printers, clock comparisons that all judge
+ * one pair of readings through reportClockChange, always-throwing wrappers, Date factories and
+ * empty loops.
  */
 package com.cydanix.more.demo;
 
@@ -95,15 +96,25 @@
     }
 
     /**
-     * Stores one reading in start and compares it with up to two more. A backward wall-clock
-     * change between reads selects the first message, a read in the same millisecond selects the
-     * second, and anything else selects the third.
+     * Takes one reading in start and one more in now, and reports how the wall clock moved
+     * between the two.
      */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
+
+    /**
+     * Prints one message for a pair of wall-clock readings, start being the one taken first. A
+     * now before start selects the first message, a now in the same millisecond selects the
+     * second, and a later now selects the third. The clock is not read again here, so the message
+     * always holds for the pair that was passed in.
+     */
+    static void reportClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,35 +139,20 @@
 
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public Date nowDate() {
@@ -177,13 +173,8 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     /**
@@ -231,46 +222,26 @@
      */
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 
     /**
